The bottom menu dialog for picking a picture source repeats itself. The enter and exit animations each load and start one animation on the menu and one on the backdrop, written out twice in slightly different styles. Every click path also ends with its own dismiss call, and the backdrop tap has its own anonymous listener even though the dialog already handles clicks. This makes it easy to change one path and forget another. The animation and click handling should each live in one place, and the dialog should behave exactly as it does now.

The dialog animates in two places. The show listener starts push_bottom_in on mMenuView and dialog_enter on mRootView, each loaded inline. The overridden dismiss starts push_bottom_out on mMenuView and dialog_exit on mRootView, but it first stores each loaded animation in a local Animation variable that is used only once. Both places do the same thing, one animation for the menu and one for the backdrop, started back to back. Only the two resource ids differ, and the code is written two different ways.

Clicks are split in the same way. Gallery, camera and cancel all go to the dialog's own onClick, and each case ends in its own dismiss() call. The backdrop gets a separate anonymous View.OnClickListener whose only job is to call dismiss(). There are four ways to close the dialog by click and four separate dismiss calls, spread over two listeners.

For the animations I want a small private helper that takes the menu animation id and the root animation id, then loads and starts both. The show listener calls it with push_bottom_in and dialog_enter, and dismiss calls it with push_bottom_out and dialog_exit. Both call sites keep their pairs and their order, menu first and then backdrop. I also considered passing ready-made Animation objects, but no caller needs the objects, so passing the resource ids keeps each call site to one line. Once the locals in dismiss are gone, the Animation import has no remaining use and can go. AnimationUtils is still needed inside the helper.

For clicks, the backdrop can use `this` as its listener, and onClick gets an R.id.root case. The switch then does only what differs per button: gallery calls mCb.onGetPicGallery(), camera calls mCb.onGetPicCamera(), and cancel and root do nothing extra. After the switch there is a single dismiss(). A default branch returns early, so an id the dialog does not know about still does nothing, as it does today. I chose not to move dismiss() to the top of onClick. The existing comment says the callback must run while the dialog is still on screen, so the callback has to come before dismiss. With dismiss after the switch, that order holds for both source buttons, and I reword the comment so it describes the new shape.

Two examples. Tapping the camera button today runs mCb.onGetPicCamera() and then dismiss() inside its case. Afterwards the case runs mCb.onGetPicCamera(), breaks, and the shared dismiss() runs, so the order is the same. Tapping the dimmed backdrop today runs the anonymous listener's dismiss(). Afterwards onClick gets v.getId() equal to R.id.root, falls out of the switch, and calls dismiss(). Both end up in the same overridden dismiss, which sets mbDismissing, plays push_bottom_out and dialog_exit through the helper, and posts the delayed real dismiss.

Some edge cases. The mbDismissing guard stays at the top of dismiss and the helper does not touch it, so a second tap during the 200 ms wait still returns early. The show listener still checks mbDismissing before calling the helper, so a show during that wait still skips the enter animations. Clicks on the three buttons do not bubble up to the root, so moving the backdrop listener does not make a button tap fire twice. A tap on a non-clickable part of the menu panel probably still reaches the root, just as it does today, because only the listener object changes. The back-key listener is a key listener and not a click listener, so it keeps its own dismiss() call.

Callers are not affected. The constructor, the clickCallBack interface, and the public onClick and dismiss keep their signatures. The only new member is private. The extra R.id.root case only matters for a view that already had this dialog's click handling.

A test should check that each source button calls its callback exactly once and before dismissal begins. It should check that cancel and a backdrop tap dismiss without calling either callback. It should check that two quick taps start the exit animations only once. It should also check that after show the menu and root views are visible and have push_bottom_in and dialog_enter attached.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.meldetro.precepts.R;
@@ -58,12 +57,7 @@
 		setCancelable(true);
 		
 		//注册单击消失
-		mRootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		mRootView.setOnClickListener(this);
 		// Skipped while an exit is pending, so a show that fires during the 200 ms wait does not
 		// restart the enter animations.
 		setOnShowListener(new DialogInterface.OnShowListener() {
@@ -75,8 +69,7 @@
 				mMenuView.setVisibility(View.VISIBLE);
 				mRootView.setVisibility(View.VISIBLE);
 				
-				mMenuView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in));
-				mRootView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dialog_enter));
+				animateViews(R.anim.push_bottom_in, R.anim.dialog_enter);
 			}
 		});
 		// 返回键
@@ -99,10 +92,7 @@
 			return;
 		
 		mbDismissing = true;
-		Animation menuAnim = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_out);
-		mMenuView.startAnimation(menuAnim);
-		Animation rootAnim = AnimationUtils.loadAnimation(mActivity, R.anim.dialog_exit);
-		mRootView.startAnimation(rootAnim);
+		animateViews(R.anim.push_bottom_out, R.anim.dialog_exit);
 		
 		// The Handler binds to the calling thread's Looper, so dismiss must run on such a thread;
 		// the window is removed only after the 200 ms exit delay.
@@ -116,22 +106,32 @@
 		}, 200);
 	}
 	
+	/**
+	 * Starts the given animations on the menu and on the backdrop together.
+	 */
+	private void animateViews(int menuAnimRes, int rootAnimRes) {
+		mMenuView.startAnimation(AnimationUtils.loadAnimation(mActivity, menuAnimRes));
+		mRootView.startAnimation(AnimationUtils.loadAnimation(mActivity, rootAnimRes));
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Every handled click closes the dialog. The source callbacks run before dismiss starts,
+		// so the caller acts while the dialog is still on screen; cb must be non-null for either
+		// source button.
 		switch(v.getId()) {
-		case R.id.btn_cancel:
-			dismiss();
-			break;
 		case R.id.btn_get_pic_gallery:
-			// The callback runs before dismiss starts, so the caller acts while the dialog is
-			// still on screen; cb must be non-null for either source button.
 			mCb.onGetPicGallery();
-			dismiss();
 			break;
 		case R.id.btn_getpic_camera:
 			mCb.onGetPicCamera();
-			dismiss();
 			break;
+		case R.id.btn_cancel:
+		case R.id.root:
+			break;
+		default:
+			return;
 		}
+		dismiss();
 	}
 }
